The offline download tests walk from a book's details through its catalogue to the download screen twice: once written out by hand in the first test, once in the helper the second test uses. The two copies already differ in style and in how many catalogue rows they wait for. Both tests should share one path, and each should keep waiting for the number of rows it relies on.

Today the first test opens NovelDetailsActivity for book 101 and finds the NovelDetailsFragment with a hand-written loop over the fragment manager. It waits for the book name, taps update_rl, builds CatalogActivity from the started intent and finds the CatalogFragment with another loop. It waits for at least three catalogue rows, taps buy_btn, builds BuyAndDownBookActivity and waits for its list. The downloadScreen helper at the bottom does the same walk with Steps.fragment and Steps.next. Its only real difference is that it waits for at least two catalogue rows. Its own comment admits it "follows the same path as the first test". Two copies of one navigation mean a change to the screens has to be made twice, and the copies can drift apart without anyone noticing.

The row count is the one thing the copies disagree on, and it matters. The first test later reads chapter 10103 as catalogue position 2, so it has to see three rows. The second test only needs two. So I make the minimum row count a parameter of downloadScreen. The first test calls downloadScreen("101", "星河夜航", 3), and the second test passes 2 for both of its books. I don't want to raise the helper's wait to three for everyone. That would change what the second test waits for on books 103 and 105, and I have no reason to think those catalogues have three rows. A separate two-argument overload would keep the old calls untouched, but it would be an extra method that only hides the number. Two explicit call sites are clearer.

After this, the first test keeps only the Context c it already uses later for DownManagerActivity, the connectivity shadow and the ReadActivity intent. Once the walk moves into the helper, the local details and catalog variables, and the comments about building activities from started intents, go away with it. Nothing after the download screen uses them. The androidx Fragment import is only used by the two removed loops, so it goes too. The NovelDetailsFragment and CatalogFragment imports are still used by the helper. The helper's comment is rewritten, because "the same path as the first test" stops being meaningful once the first test calls it. The helper's comment now states what it waits for.

Take book 101. Today the first test waits until book_name_tv reads "星河夜航", then until the catalogue adapter has at least three items, then until the download list is non-empty. With the new call the same three waits run inside downloadScreen, with minChapters equal to 3. For book 103 in the second test, the helper waits for "城南小馆" and for at least two rows, both before and after the change.

One thing still needs checking. Steps.fragment and Steps.next probably match the loop and the buildActivity(..., getNextStartedActivity()).setup() call they replace, since the second test already depends on them. The first test's later checks stay as they are: the single listed book, "已缓存3章", chapter position 2 and the paid text. Those checks pin down that the shared path still reaches the same download screen.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renteren.adq.R;
@@ -77,28 +76,8 @@
     @Test
     public void boughtChaptersDownloadAndAreListed() {
         Context c = RuntimeEnvironment.getApplication();
-        NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class,
-                new Intent(c, NovelDetailsActivity.class).putExtra("bookId", "101")).setup().get();
-        NovelDetailsFragment tab = null;
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NovelDetailsFragment) tab = (NovelDetailsFragment) f;
-        }
-        TextView name = tab.getView().findViewById(R.id.book_name_tv);
-        waitFor(() -> "星河夜航".equals(name.getText().toString()));
-        Steps.tap(tab.getView().findViewById(R.id.update_rl));
-        // Built from the intent the details screen started, since Robolectric does not launch it.
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        CatalogFragment chapters = null;
-        for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CatalogFragment) chapters = (CatalogFragment) f;
-        }
-        RecyclerView catalogList = chapters.getView().findViewById(R.id.rv);
-        waitFor(() -> catalogList.getAdapter() != null && catalogList.getAdapter().getItemCount() >= 3);
-        Steps.tap(chapters.getView().findViewById(R.id.buy_btn));
-        // The download screen is built from the catalogue's started intent.
-        BuyAndDownBookActivity buy = Robolectric.buildActivity(BuyAndDownBookActivity.class, shadowOf(catalog).getNextStartedActivity()).setup().get();
-        RecyclerView list = buy.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Chapter 10103 is read back below as the third catalogue row, so three rows are awaited.
+        BuyAndDownBookActivity buy = downloadScreen("101", "星河夜航", 3);
 
         // control_tv selects every chapter, and down_rl asks for their download, which first
         // brings up the price dialog for the unbought chapter.
@@ -159,8 +138,8 @@
     public void aBookAskedForWhileAnotherDownloadsDownloadsNext() {
         // Both download screens are opened first, and both select all, before either download is
         // asked for.
-        BuyAndDownBookActivity first = downloadScreen("103", "城南小馆");
-        BuyAndDownBookActivity second = downloadScreen("105", "纸上灯火");
+        BuyAndDownBookActivity first = downloadScreen("103", "城南小馆", 2);
+        BuyAndDownBookActivity second = downloadScreen("105", "纸上灯火", 2);
         Steps.tap(first.findViewById(R.id.control_tv));
         Steps.tap(second.findViewById(R.id.control_tv));
         // A slow backend: the first book is still downloading when the second one is asked for.
@@ -175,9 +154,9 @@
     }
 
     /** The book's free chapters, listed on the download screen that its catalogue opens. */
-    private static BuyAndDownBookActivity downloadScreen(String bookId, String bookName) {
-        // Follows the same path as the first test, using Steps.next and Steps.fragment, and needs
-        // at least two catalogue rows before tapping the buy button.
+    private static BuyAndDownBookActivity downloadScreen(String bookId, String bookName, int minChapters) {
+        // Walks from the book's details to its catalogue, using Steps.next and Steps.fragment, and
+        // needs at least minChapters catalogue rows before tapping the buy button.
         NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("bookId", bookId)).setup().get();
         View tab = Steps.fragment(details, NovelDetailsFragment.class).getView();
@@ -186,7 +165,7 @@
         CatalogActivity catalog = Steps.next(details, CatalogActivity.class);
         View chapters = Steps.fragment(catalog, CatalogFragment.class).getView();
         RecyclerView catalogList = chapters.findViewById(R.id.rv);
-        waitFor(() -> catalogList.getAdapter() != null && catalogList.getAdapter().getItemCount() >= 2);
+        waitFor(() -> catalogList.getAdapter() != null && catalogList.getAdapter().getItemCount() >= minChapters);
         Steps.tap(chapters.findViewById(R.id.buy_btn));
         BuyAndDownBookActivity buy = Steps.next(catalog, BuyAndDownBookActivity.class);
         RecyclerView list = buy.findViewById(R.id.rv);
